Reading a cancellation request back only works for one exact spelling of it. If InfPedidoCancelamento carries its key as Id rather than id, getDocumento fails with a NullPointerException and getChave answers an empty string. If the elements have a namespace prefix, neither method finds them. Both forms should be read like the plain one, so that the key and the document can still be resolved. Requests that are read correctly today must give the same results. When the key attribute is absent in both spellings, getDocumento should log it and return null; getChave should keep answering an empty string.

The cancellation type factory reads its own request back in two places, getDocumento and getChave, and both depend on literal names. Elements are looked up with getElementsByTagName using "Cnpj" and "InfPedidoCancelamento", and the key is read from an attribute called exactly "id". XML names are case sensitive, and getElementsByTagName compares the qualified name, prefix included. A request that says the same thing in a slightly different spelling is therefore not understood.

The attribute is the more awkward half. The error text in getDocumento speaks of the "atributo Id", with a capital, while the code asks for "id". The request is probably produced with the lower-case form by the class that builds it, which I still have to check, but the message suggests that the capital form is a natural one to meet. I want the reader to accept both instead of betting on either.

Take a request with InfPedidoCancelamento Id="C15" and a Cnpj of 12345678000195. Today getDocumento finds both elements and parses the Cnpj to the long 12345678000195. It then calls getNamedItem("id"), gets null, and fails on getTextContent with a NullPointerException. That read sits before the try, so nothing there softens it. getChave on the same input returns "", because getAttribute answers an empty string for a missing attribute. With the new lines both methods arrive at "C15", and getDocumento goes on to the lookup with that key.

Now take the same request written as ns2:InfPedidoCancelamento id="C15" with ns2:Cnpj inside. Today both node lists are empty, so cnpjNode and idNode stay null and the Cnpj branch is never entered; getChave returns null. With the new lines the prefixed elements are found, the Cnpj parses to the same long, and the key is again "C15".

For the elements, the obvious candidate is getElementsByTagNameNS with a wildcard namespace. I decide against it because it matches on the local name, and that is null for nodes created by a parser that is not namespace aware. I do not know how every Document reaching these methods is built, so a solution that works only in one mode would be fragile. Comparing the end of the node name with a colon plus the wanted name works in both modes. It also does not confuse ns2:CpfCnpj with Cnpj, since the colon has to stand directly before the name.

The plain lookup still comes first, and the scan over all elements only runs when it finds nothing. That keeps every request that resolves today on exactly the same element, even in a mixed document where a prefixed Cnpj happens to stand before an unprefixed one. A single pass that takes whichever comes first would be a little shorter, but it could change the chosen emitente for such a document. The extra scan costs little, as a cancellation request is probably small.

For the attribute I keep the accepted spellings in a small ordered array, "id" then "Id", and check hasAttribute before reading. The check matters because getAttribute alone cannot tell an absent attribute from an empty one. If a request has id="" and also Id="C15", the empty value still wins, which is what both methods read today. I prefer that to a rule that silently skips empty values, since it would alter an existing answer. Ignoring case altogether would also admit "ID" and "iD", which nothing here calls for.

The two methods differ when the attribute is missing in every spelling, and I want to respect that. getChave returns "" for an element without the attribute and null only for a missing element, so its callers may already distinguish the two. The shared reader returns null for a missing attribute, and getChave turns that back into "". Nothing changes there for an incomplete request.

In getDocumento the missing attribute currently ends in the NullPointerException, although the comment above the lookups says each missing piece is logged and gives null. Once the key is computed before the condition, testing the key instead of the element sends this case into the existing else branch. Its message already says that the key does not exist in the Id attribute of InfPedidoCancelamento, so it describes the situation exactly and needs no new text. This is a visible difference, from an exception to null, and it is the one the task asks for.

Both methods should go through the same two private helpers. Repeating the fallback inside each would invite them to drift apart, and then getChave could report a key for which getDocumento finds nothing. The helpers are static and private, and the public signatures stay as they are. The module type factory creates this class with no arguments, and that keeps compiling and behaving the same. The comments that mention only the id attribute, or item(0) in getChave, have to be corrected along with the code.

Some limits are deliberate. A prefixed attribute such as ns2:Id is still not taken as the key, because a qualified attribute may mean something else. A Cnpj with punctuation still makes Long.parseLong throw, as it does now, and that is a separate question of content and not of names. A null Document passed to getChave fails as before.

Tests should pin down getChave first, as it needs no database: id="C15", Id="C15", both present with different values, neither present giving "", and no element giving null. The prefixed cases deserve running with a namespace-aware parser and with one that is not. For getDocumento, a request with a valid Cnpj and no key attribute must return null without an exception, and that too can be checked without touching the DAO. The successful lookups need a DAO factory that answers for a known Cnpj and key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Abaco cancellation layout: the tag CANCELAMENTO maps to CancelamentoAbaco, which
  * builds the request, and the other overrides read that request back. getChave and getDocumento
- * both take the key from the id attribute of the first InfPedidoCancelamento. getDocumento also
- * parses the text of the first Cnpj element and resolves the emitente, then the document, through
- * the DAO factory. singn serializes the finished document to the output stream.
+ * both take the key from the id (or Id) attribute of the first InfPedidoCancelamento, and both
+ * find their elements with or without a namespace prefix. getDocumento also parses the text of the
+ * first Cnpj element and resolves the emitente, then the document, through the DAO factory. singn
+ * serializes the finished document to the output stream.
  */
 package com.evbenix.nfse.abaco.cancelamento;
 
@@ -40,6 +41,12 @@
 	
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeAbacoTypeFactory.class);
 	
+	/**
+	 * Accepted spellings of the key attribute of InfPedidoCancelamento. The first one present wins,
+	 * even when its value is empty.
+	 */
+	private static final String[] ATRIBUTOS_CHAVE = { "id", "Id" };
+	
 	static {
 		MAP_CANCELAMENTO_ABACO.put("CANCELAMENTO", new CancelamentoAbaco());
 	}
@@ -52,18 +59,11 @@
 	@Override
 	public IDocumento getDocumento(Document doc, Document docOriginal) {
 		if(doc != null) {
-			// Only the first Cnpj element and the first InfPedidoCancelamento element count. Each
-			// missing piece is logged and gives null instead of an exception.
-			NodeList cnpjNodeList = doc.getElementsByTagName("Cnpj");
-			NodeList idNodeList = doc.getElementsByTagName("InfPedidoCancelamento");
-			
-			Node cnpjNode = null;
-			if(cnpjNodeList.getLength() > 0)
-				cnpjNode = cnpjNodeList.item(0);
-			
-			Node idNode = null;
-			if(idNodeList.getLength() > 0)
-				idNode = idNodeList.item(0);
+			// Only the first Cnpj element and the first InfPedidoCancelamento element count, with or
+			// without a namespace prefix. Each missing piece, the key attribute included, is logged
+			// and gives null instead of an exception.
+			Node cnpjNode = getPrimeiroElemento(doc, "Cnpj");
+			Element idNode = getPrimeiroElemento(doc, "InfPedidoCancelamento");
 			
 			if(cnpjNode != null) {
 				Long cnpj = Long.parseLong(cnpjNode.getTextContent());
@@ -71,8 +71,9 @@
 				Emitente emitente = null;
 				IDocumento documento = null;
 				
-				if(idNode != null) {
-					String chave = idNode.getAttributes().getNamedItem("id").getTextContent();
+				String chave = idNode != null ? getChavePedido(idNode) : null;
+				
+				if(chave != null) {
 					try {
 						// The emitente is fetched first because the document lookup takes it as an
 						// argument; an SQLException in either call returns null.
@@ -88,6 +89,8 @@
 					return documento;
 				}
 				else {
+					// Reached when InfPedidoCancelamento is absent and also when it has the key
+					// attribute in none of the accepted spellings.
 					logger.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
 					return null;
 				}
@@ -108,14 +111,15 @@
 	@Override
 	public String getChave(Document doc, Document docOriginal) {
 		try {
-			// item(0) is null when the element is absent, and the null check turns that into a
-			// null key.
-			Element infPedidoCancelamento = (Element)doc.getElementsByTagName("InfPedidoCancelamento").item(0);
+			// An absent element gives a null key; an element without the key attribute gives an
+			// empty one.
+			Element infPedidoCancelamento = getPrimeiroElemento(doc, "InfPedidoCancelamento");
 			
 			if(infPedidoCancelamento == null) 
 				return null;
-			else 
-				return infPedidoCancelamento.getAttribute("id");
+			
+			String chave = getChavePedido(infPedidoCancelamento);
+			return chave != null ? chave : "";
 		} catch (DOMException e) {
 			logger.error(e.getMessage(), e);
 			return null;
@@ -140,5 +144,39 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 	}
+	
+	/**
+	 * Returns the first element with the given name, or null when there is none. An element without
+	 * a namespace prefix is preferred; a prefixed one only counts when no plain one exists.
+	 */
+	private static Element getPrimeiroElemento(Document doc, String nome) {
+		NodeList semPrefixo = doc.getElementsByTagName(nome);
+		if(semPrefixo.getLength() > 0)
+			return (Element)semPrefixo.item(0);
+		
+		// The node name is compared because the local name is null when the parser that built the
+		// document is not namespace aware.
+		NodeList todos = doc.getElementsByTagName("*");
+		for(int i = 0; i < todos.getLength(); i++) {
+			Element elemento = (Element)todos.item(i);
+			if(elemento.getNodeName().endsWith(":" + nome))
+				return elemento;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the key held by the InfPedidoCancelamento element, or null when the attribute is
+	 * absent in every accepted spelling.
+	 */
+	private static String getChavePedido(Element infPedidoCancelamento) {
+		for(String atributo : ATRIBUTOS_CHAVE) {
+			if(infPedidoCancelamento.hasAttribute(atributo))
+				return infPedidoCancelamento.getAttribute(atributo);
+		}
+		
+		return null;
+	}
 
 }
